When the phone-login screen is recreated while the SMS countdown runs, for example on rotation or after the system kills and restores it, the countdown is lost. The new screen shows a clickable send button straight away, so the user can ask for another code long before the 60 seconds are up. The countdown should survive recreation. It should resume with the time that is actually left, keep the button disabled until then, and finish normally. A countdown that has already expired while the screen was gone should leave the button usable.

The send button starts a countdown only after the backend confirms the SMS was sent. `startCountdown()` builds an `SmsCountDownTimer` of `countdownSeconds * 1000` ms the first time it is needed and reuses it after that. It calls `start()` and makes `sendCodeView` unclickable. When the timer finishes, `onFinish` calls `resetSendButton()`, which makes the view clickable again and sets its text to "重新发送". All of this state lives in the activity instance: the timer field and the clickable flag on the view.

That is where the gap lies. On a configuration change the old instance's `onDestroy` runs. It calls `onFinish()` by hand and then cancels the timer, and the new instance starts with `countDownTimer` null and a freshly inflated button. Nothing records that a countdown was in progress. The user can tap send again at once and fire a second SMS request. That defeats the point of the 60-second wait.

To carry the countdown over I need something that survives recreation and still means the same thing afterwards. The remaining milliseconds from the last tick would be stale by however long the recreation took. So I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. On restore I subtract the current elapsed time from it. `elapsedRealtime` is monotonic and counts from boot, so it is not affected by the user changing the wall clock. It also stays valid when the process is killed and the state bundle is restored later. A reboot would reset it, but the saved bundle does not outlive a reboot either.

The obvious alternative is to keep the timer in a retained object or a static field. That would couple the timer to a dead activity's views, because `onTick` writes to `sendCodeView` of the instance that created it. It also would not survive process death. Saving one long in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is the standard activity mechanism. It keeps the timer owned by the live instance.

This needs a few related changes. `startCountdown()` stays as the no-argument entry point used by the send callback. It now delegates to a `startCountdown(long millisInFuture)` that cancels any existing timer and builds a new one of the requested length. Reusing one timer no longer works, because a resumed countdown is shorter than a fresh one and `CountDownTimer` fixes its length at construction. The same method records `countdownDeadline`. `onFinish` clears `countdownDeadline` to 0 before resetting the button, so a finished countdown is not saved. The comment in `startCountdown` about building the timer once becomes false, so I rewrite it. I also extend the `onDestroy` comment to say that the manual `onFinish()` now clears the deadline too.

Clearing the deadline in `onDestroy` does no harm. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the deadline is already in the bundle when the manual `onFinish()` zeroes it. In `onRestoreInstanceState` I read the key with a default of 0. If nothing was saved, or the remaining time is zero or negative, I do nothing and the button keeps its default state from the layout, which is clickable. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from `BaseActivity.onCreate`, so `sendCodeView` should already be found when the resumed countdown sets it unclickable. That ordering in `BaseActivity` still has to be checked.

Here is an example. A code is sent at elapsed time T, and the user rotates the device 20 seconds later. Today the new screen shows a clickable send button and the countdown text is gone. With the new lines the bundle holds T + 60000. The restore computes about 40000 ms remaining and starts a 40000 ms timer. The first tick shows 39 or 40, depending on a few milliseconds, because of the integer division in `onTick`. The button stays unclickable until `onFinish` runs about 40 seconds later. In a second example the activity is restored 70 seconds after the send. The remaining time is about -10000, so no timer starts and the button is usable, the same as today.

Everything else stays as it is. The send callback still calls `startCountdown()` only when `e == null`. A failed send still leaves the button usable. The login flow, the invite call and the result code are not touched. The key I store is local to this activity's bundle and nothing else reads it. The only change a user notices is the countdown continuing across recreation.

A test should pin down four cases. Recreating the activity mid-countdown keeps `tx_send_code` unclickable and shows a seconds value below 60. Recreating after the deadline leaves it clickable. A restored countdown reaches `onFinish` and resets the text to "重新发送". A screen that never sent a code restores with no countdown at all.

@@ -9,7 +9,9 @@
 package com.myapp.fzdt.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
     private SmsCountDownTimer countDownTimer;
     private int countdownSeconds = 60;//默认倒数60秒
+    // Moment on SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -85,6 +90,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             resetSendButton();
         }
 
@@ -99,11 +105,22 @@
      * 点击按钮开始倒数
      */
     private void startCountdown() {
-        // The timer is built once and then reused, and start() runs it again from the full 60000
-        // ms (60 × 1000). The button stays unclickable until onFinish.
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(countdownSeconds * 1000, 1000);
-        }
+        // A fresh send always waits the full countdownSeconds, 60000 ms (60 × 1000) by default.
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * 从指定的剩余毫秒数开始倒数
+     */
+    private void startCountdown(long millisInFuture) {
+        // A new timer is built for each run because the length differs between a fresh send and
+        // a countdown resumed after recreation. The end moment is kept so it can be saved, and
+        // the button stays unclickable until onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
         sendCodeView.setClickable(false);
     }
@@ -179,13 +196,33 @@
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
-            // onFinish is called by hand to restore the button text. cancel then stops pending
-            // ticks that would otherwise touch the views after destroy.
+            // onFinish is called by hand to restore the button text and clear the deadline, which
+            // onSaveInstanceState has already stored by now. cancel then stops pending ticks that
+            // would otherwise touch the views after destroy.
             countDownTimer.onFinish();
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only with the time actually left; an expired countdown leaves the button usable.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
